Topic requests made from a background thread while push start-up is finishing can be silently lost, left queued for both subscribe and unsubscribe, or crash the replay of the queued topics. Every subscribe or unsubscribe request should reach Firebase whichever thread makes it, and the latest request for a topic should win, so that users end up in the topics the app asked for.

Until the token request completes, subscribeToTopic and unsubscribeToTopic put topics into two plain HashSets, and the completion listener then sets mIsFirebaseMessagingReady, walks both sets and clears them. The flag is set before the walk so that later requests bypass the sets, but that only holds if the caller checks the flag and touches the sets as one step. Nothing makes it one step. A Task listener added without an executor runs on the main thread, while the public methods can be called from anywhere, and token or message handling probably happens on a background thread.

Take a worker calling subscribeToTopic("news") at that moment. It reads the flag as false and is paused; the listener sets the flag, replays and clears; the worker resumes and adds "news" to mPendingSubscribeTopics. Under the present lines the topic sits there unsent unless the listener happens to run again, because every later request takes the direct path. If the add lands during the loop instead, the HashSet iterator may throw ConcurrentModificationException on the main thread. With the check, the queueing and the replay under one lock, "news" is either queued before the replay and sent by it, or the worker waits, finds the flag true and sends it directly.

The same gap breaks the rule that only the latest request for a topic is kept. If one thread subscribes to "test" while another unsubscribes, both removals can run before both adds, leaving "test" in both sets. The replay then sends the subscribe first and the unsubscribe second, whichever was asked for last. Under a lock, each remove and add pair is whole, so the topic ends up in just one set, that of the later call.

Swapping in concurrent sets would stop the iterator exception, but it would not close the gap between reading the flag and adding, nor join the two sets into one decision. Copying the sets under a lock and sending afterwards is tempting, yet a direct unsubscribe for "test" could then overtake the queued subscribe and be undone by it. So I keep the sends inside the lock. Besides recording each topic to be unsubscribed in PushConfigHost, they only start asynchronous requests whose results arrive in listeners, so the wait should be short. The instance itself serves as the monitor, since inside the lambda `this` is the manager. The isEmpty checks around the loops can go, because looping over or clearing an empty set does nothing.

On a single thread the result is the same as today: subscribes are replayed before unsubscribes, each set is cleared after its loop, and signatures do not change. A test should hold the replay inside a faked Firebase call, issue a request from a second thread, and check that it is sent exactly once and after the replay. A second test should race opposite requests for one topic before readiness and check that only one of them is replayed.

@@ -133,18 +133,17 @@
                     // loops below; setting the flag earlier would send them directly instead.
                     updatePushUserTopics();
                     trackPushUserIfNeeded();
-                    // Set before draining, so that requests arriving from now on go straight to
-                    // Firebase rather than into sets that are about to be cleared.
-                    mIsFirebaseMessagingReady = true;
-                    // manage pending requests
-                    if (!mPendingSubscribeTopics.isEmpty()) {
+                    // Same lock as subscribeToTopic and unsubscribeToTopic: a request from another
+                    // thread is either queued before the replay and sent by it, or waits for the
+                    // replay to end and then goes straight to Firebase.
+                    synchronized (this) {
+                        mIsFirebaseMessagingReady = true;
+                        // manage pending requests
                         for (String topic : mPendingSubscribeTopics) {
                             doSubscribeToTopic(topic);
                         }
                         // Cleared after the replay, so the same topics are not sent a second time.
                         mPendingSubscribeTopics.clear();
-                    }
-                    if (!mPendingUnsubscribeTopics.isEmpty()) {
                         for (String topic : mPendingUnsubscribeTopics) {
                             doUnsubscribeToTopic(topic);
                         }
@@ -178,9 +177,10 @@
     }
 
     /**
-     * Subscribes to the topic, or queues it until FirebaseMessaging is ready.
-     */
-    public void subscribeToTopic(String topic) {
+     * Subscribes to the topic, or queues it until FirebaseMessaging is ready. Synchronized so that
+     * the ready check and the queueing cannot interleave with the replay in init.
+     */
+    public synchronized void subscribeToTopic(String topic) {
         if (mIsFirebaseMessagingReady) {
             doSubscribeToTopic(topic);
         } else {
@@ -193,9 +193,10 @@
     }
 
     /**
-     * Unsubscribes from the topic, or queues it until FirebaseMessaging is ready.
-     */
-    public void unsubscribeToTopic(String topic) {
+     * Unsubscribes from the topic, or queues it until FirebaseMessaging is ready. Synchronized for
+     * the same reason as subscribeToTopic.
+     */
+    public synchronized void unsubscribeToTopic(String topic) {
         if (mIsFirebaseMessagingReady) {
             doUnsubscribeToTopic(topic);
         } else {
